The listener decides what to do in onFinish and onClick from a bare int, and any unrecognised value falls into the default branch. In onClick that default is delete. A listener built with type 0 for update results therefore deletes the swiped entry if it is ever attached to a swipe button, with no warning. Likewise, an accept-button listener used as a server callback reports an insert. Each of these cross-wirings should fail loudly. The two special types should also have readable names and a clear way to be created. Listeners that are wired correctly today must keep behaving exactly as they do now.

This class is a single listener type that ActivityEditShared uses for many callbacks. Most methods ignore the int `type` and forward to a static handler. Only two methods branch on it. onFinish sends type 0 to onSharedUpdateResult and every other value to onSharedInsertResult. onClick sends type 6 to onAcceptButtonClick and every other value to onDeleteButtonClick. The existing Javadoc on onClick already points out the hazard: a listener built with type 0 for onFinish would delete if wired to a swipe button.

The cause is that both switches treat "default" as a real role rather than as "whatever is left". Because the instances look interchangeable, nothing stops a type-0 instance from being registered as an UnderlayButtonClickListener. When that happens, a tap on the swipe button quietly deletes the item instead of failing. The same kind of accident in the other direction is milder but still wrong: a type-6 instance handed to a service call would route a server result into the insert handler.

I want each of the two special types to be refused by the method that belongs to the other role. onClick should throw an IllegalStateException for type 0. onFinish should throw for type 6. Every other type keeps its present routing. A deletion that nobody asked for is far worse than a crash during development, and an exception with the type and the event named in its message points straight at the wrong wiring. I use IllegalStateException because the listener's own configuration is wrong for this call. The argument the callback receives is not at fault.

The code suggests another route: make the switches strict and throw for every unknown type. I reject it because I do not know which ints the activity passes today for the insert-result and delete-button roles. The documented contract is "any other type", so callers probably use some arbitrary non-zero or non-six value. Making the defaults strict could break correct wiring. Only the two values the class itself names as belonging to the other branch are certainly wrong where they are refused, so only those are refused.

To make the special values readable, I introduce two public constants for 0 and 6. The switches use them as case labels, which works because they are compile-time constants. I also add two static factories that build an update-result listener and an accept-button listener, so new code does not repeat the magic numbers. The public constructor and the public `type` and `activity` fields stay untouched, so every existing `new SharedEditListener(activity, n)` still compiles and routes the same way. I add no factories for insert or delete, because I would have to invent a type value for them.

A small private helper builds the exception so both switches produce the same message format. It includes the offending type and a short description of the event being refused. The helper returns the exception rather than throwing it, so each case can say `throw` and the compiler knows the branch ends there.

The examples show the difference. `new SharedEditListener(activity, 0).onClick(3)` currently calls onDeleteButtonClick(activity, 3). After the change it throws IllegalStateException with "SharedEditListener of type 0 cannot handle a swipe button click", and nothing is deleted. `new SharedEditListener(activity, 6).onFinish(true, "ok")` currently calls onSharedInsertResult(activity, true, "ok"). After the change it throws with "SharedEditListener of type 6 cannot handle a server result".

Correctly wired listeners are unaffected. Type 0 in onFinish still reaches onSharedUpdateResult, and type 6 in onClick still reaches onAcceptButtonClick with the button's int unchanged. A type such as 3 still goes to the insert handler in onFinish and the delete handler in onClick. onEnd, onClosed, onItemClicked and onSearch do not look at `type` and stay exactly as they are. One edge case remains: the activity might deliberately reuse a type-0 instance as a swipe listener and rely on it deleting. That would now crash. Such wiring contradicts the class's own documentation, but the activity's registrations probably still have to be checked once to confirm no such reuse exists. Because server callbacks may arrive on a background or main thread, a thrown exception there will surface as a crash. That is the intended loud failure.

The comments have to change with the behaviour. The header comment says the two methods separate update from insert and accept from delete. It now also has to say that the other role's type is refused. The Javadoc on onFinish must mention that type 6 is rejected. The Javadoc on onClick currently states that a type-0 listener would delete, which becomes false and has to be rewritten to say it is refused.

A test should pin down four things. Type 0 in onClick throws and never reaches the delete handler. Type 6 in onFinish throws and never reaches the insert handler. Types 0 and 6 still reach their proper handlers in their own methods. An arbitrary other type, for example 3, still routes to insert in onFinish and to delete in onClick with the click's int passed unchanged. It should also check that the two factories produce instances whose `type` equals the matching constant.

@@ -2,8 +2,11 @@
  * Gives ActivityEditShared one listener class for its server results, user search, dialog
  * closings, list item taps and swipe buttons. Each method forwards the activity and the event
  * arguments to a static handler. Two methods branch on type: onFinish separates update results
- * from insert results, and onClick separates the accept swipe button from the delete button. The
- * other methods ignore type, so any instance can serve those events.
+ * from insert results, and onClick separates the accept swipe button from the delete button.
+ * A type that belongs to the other method's role is refused there with an IllegalStateException
+ * instead of falling into the default: an update result listener never deletes, and an accept
+ * button listener never reports an insert. The other methods ignore type, so any instance can
+ * serve those events.
  */
 package unnamed;
 
@@ -22,6 +25,12 @@
 public final class SharedEditListener implements Services.OnFinished, DialogSaved.OnPressedButtonClosed, Services.OnSearchFinished,
         DialogLoading.OnAnimationEnd, ItemTouch.OnItemClickListener, SwipeButtons.UnderlayButtonClickListener {
 
+    /** Type that routes onFinish to the update result handler; refused by onClick. */
+    public static final int TYPE_UPDATE_RESULT = 0;
+
+    /** Type that routes onClick to the accept swipe button handler; refused by onFinish. */
+    public static final int TYPE_ACCEPT_BUTTON = 6;
+
     public final int type;
 
     public final ActivityEditShared activity;
@@ -29,6 +38,20 @@
     public SharedEditListener(ActivityEditShared activityEditShared, int i) {
         this.type = i;
         this.activity = activityEditShared;
+    }
+
+    /** Creates a listener for update results from the server. */
+    public static SharedEditListener forUpdateResult(ActivityEditShared activityEditShared) {
+        return new SharedEditListener(activityEditShared, TYPE_UPDATE_RESULT);
+    }
+
+    /** Creates a listener for the accept swipe button. */
+    public static SharedEditListener forAcceptButton(ActivityEditShared activityEditShared) {
+        return new SharedEditListener(activityEditShared, TYPE_ACCEPT_BUTTON);
+    }
+
+    private IllegalStateException wrongRole(String event) {
+        return new IllegalStateException("SharedEditListener of type " + this.type + " cannot handle " + event);
     }
 
     @Override
@@ -42,15 +65,17 @@
     }
 
     /**
-     * Type 0 routes to the update result handler, and any other type routes to the insert result
-     * handler.
+     * Type 0 routes to the update result handler. Type 6 belongs to the accept swipe button and is
+     * refused with an IllegalStateException. Any other type routes to the insert result handler.
      */
     @Override
     public void onFinish(boolean success, String str) {
         switch (this.type) {
-            case 0:
+            case TYPE_UPDATE_RESULT:
                 ActivityEditShared.onSharedUpdateResult(this.activity, success, str);
                 break;
+            case TYPE_ACCEPT_BUTTON:
+                throw wrongRole("a server result");
             default:
                 ActivityEditShared.onSharedInsertResult(this.activity, success, str);
                 break;
@@ -58,18 +83,21 @@
     }
 
     /**
-     * Passes the swipe button's int on unchanged. Type 6 selects the accept handler and any other
-     * value selects the delete handler, so a listener built with type 0 for onFinish would delete
-     * if wired to a swipe button.
+     * Passes the swipe button's int on unchanged. Type 6 selects the accept handler. Type 0 belongs
+     * to update results and is refused with an IllegalStateException, so a listener built for
+     * onFinish cannot delete when wired to a swipe button by mistake. Any other value selects the
+     * delete handler.
      */
     @Override
     public void onClick(int i) {
         int type = this.type;
         ActivityEditShared activityEditShared = this.activity;
         switch (type) {
-            case 6:
+            case TYPE_ACCEPT_BUTTON:
                 ActivityEditShared$setSwipeButtons$1.onAcceptButtonClick(activityEditShared, i);
                 break;
+            case TYPE_UPDATE_RESULT:
+                throw wrongRole("a swipe button click");
             default:
                 ActivityEditShared$setSwipeButtons$1.onDeleteButtonClick(activityEditShared, i);
                 break;
